Each message-screen test repeats the same three steps by hand: it wraps a reply in the success envelope, navigates by ARouter path, then passes that same path again to screenText. The shared reply prefix is deliberately left unclosed, so every reply string has to end with one extra closing brace, which is easy to get wrong and hard to read. The request-id checks are also spelled out twice, each with its own caveat comment. The tests should read as "reply with this data, open this screen, check this", with every assertion as strict as it is today.

Today the class keeps a private constant OK that holds the success envelope up to and including the "data": key, and nothing more. Every call to backend.reply concatenates OK with a data value and then adds one more closing brace to end the envelope. The list reply therefore ends in ]}, the message reply in }}, and the feedback reply in }}}. The reader has to count braces to see where the data stops and the envelope ends. The constant's own comment admits this: it is an unclosed prefix.

The navigation step repeats in the same way. Each test calls ARouter.getInstance().build(path), sometimes adds withString, and calls navigation(). On the next line it passes the same path literal to screenText, which runs the driver for 1500 ms and asserts that driver.reached(path). The path is therefore typed twice per test, and nothing ties the two copies together. If one copy is edited and the other is not, the test either navigates to one screen and waits for another, or fails in a way that hides the real cause.

The last two tests end with the same request check: backend.lastRequest(endpoint).body.contains(id). Each carries a comment explaining that this is only a contains check. That caveat really describes the check itself, so it belongs in one place rather than next to each use.

I see three helpers, each replacing one repeated pattern. A static ok(data) method returns the whole envelope, including the closing brace, so the test writes only the data value. Two open overloads navigate and then return screenText for the same path. One takes just a path, for the list screen. The other takes a path plus one key and value for withString, for the message and feedback screens. A small assertAsked(endpoint, id) holds the contains check, and its comment states the caveat once.

Another option is a single open(String path, String... extras) that loops over key/value pairs on the Postcard. That would need a new import of the Postcard type and an index loop, just to serve three call sites that use zero or one extra. Two short overloads stay inside what the file already calls, ARouter.getInstance().build(...).withString(...).navigation(). They also make a wrong number of extras a compile error instead of a silently ignored trailing key. I also keep screenText as its own method, because open still goes through it. That way the 1500 ms wait, the driver.reached assertion and the choice of the newest screen stay in exactly one place, and the class comment about screenText stays true.

The reply strings need the most care, because a missing or extra brace changes what the backend sends. Take the message-by-id test. Now it sends OK followed by {"id":7,...,"content":"<p>hi</p>"}}. The first brace closes the data object and the second closes the envelope. With ok(...) the literal ends after the data object's own brace, and the method adds the envelope's brace. The bytes sent are identical. The feedback reply goes from }}} to }} plus the appended brace. The list reply goes from ]} to ] plus the appended brace. In all three cases the string handed to backend.reply is character for character what it is today.

Navigation and waiting do not change either. For the feedback test, open("/hualalapay_msg/feedback_message", "replyID", "5") builds that path, puts replyID=5, navigates, and then calls screenText with the same path. That is the same sequence the test writes out by hand now, except the path now appears once. The list test's open("/hualalapay_msg/message_list") navigates with no extras, as before.

No assertion gets weaker. The order check, the date-format check and the preference check in the list test do not move. The title checks in the other two tests stay inline with their text messages. assertAsked runs exactly the expression each test runs now, assertTrue on lastRequest(endpoint).body.contains(id), with "queryMsgByIDForApp"/"7" and "queryReply"/"5" as arguments. I leave out a failure message there, because I would have to assume the declared type of body, which is probably String but not certain.

The two per-test comments about the contains check go away from the tests. Their content moves into the javadoc of assertAsked, which says that the helper checks only that the id occurs somewhere in the request body, not in a particular field. No comment in the file becomes false this way. The OK comment is replaced by one on ok(data) saying that it closes the envelope itself.

To check that nothing has changed, I rely on the three existing tests: they should pass exactly as before, since every reply string and every navigation matches. If a later case adds a screen with an extra, it should use the three-argument open, so its path cannot drift from the one screenText checks. Any new request check should go through assertAsked, so the contains caveat stays documented in one spot.

@@ -25,10 +25,11 @@
 /** The message list, a message by id and a feedback reply, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
-    /**
-     * An unclosed reply prefix: each use appends the data value and the final closing brace.
-     */
-    private static final String OK = "{\"code\":\"000\",\"msg\":\"\",\"hasMore\":false,\"data\":";
+    /** Wraps one data value in the backend's success reply, closing brace included. */
+    private static String ok(String data) {
+        return "{\"code\":\"000\",\"msg\":\"\",\"hasMore\":false,\"data\":" + data + "}";
+    }
+
     private BackendServer backend;
     private AppDriver driver;
 
@@ -57,14 +58,33 @@
         return AppDriver.describe(driver.screens.get(driver.screens.size() - 1));
     }
 
+    /** Navigates to the path without extras and returns what screenText reads for that path. */
+    private String open(String path) throws Exception {
+        ARouter.getInstance().build(path).navigation();
+        return screenText(path);
+    }
+
+    /** Navigates to the path with one string extra and returns what screenText reads for that path. */
+    private String open(String path, String key, String value) throws Exception {
+        ARouter.getInstance().build(path).withString(key, value).navigation();
+        return screenText(path);
+    }
+
+    /**
+     * Checks that the last request to the endpoint mentions the id. This is only a contains check
+     * on the request body, not a check of the field that holds the id.
+     */
+    private void assertAsked(String endpoint, String id) {
+        assertTrue(backend.lastRequest(endpoint).body.contains(id));
+    }
+
     @Test
     public void listShowsNewestFirstAndRemembersItsTime() throws Exception {
         // The older message comes first in the reply, so the order check below proves the screen
         // sorts newest first.
-        backend.reply("/v2/getMsgList", OK + "[{\"id\":1,\"type\":1,\"actionTime\":202612010930,\"title\":\"系统维护通知\"},"
-                + "{\"id\":2,\"type\":1,\"actionTime\":202612150800,\"title\":\"新功能上线\"}]}");
-        ARouter.getInstance().build("/hualalapay_msg/message_list").navigation();
-        String text = screenText("/hualalapay_msg/message_list");
+        backend.reply("/v2/getMsgList", ok("[{\"id\":1,\"type\":1,\"actionTime\":202612010930,\"title\":\"系统维护通知\"},"
+                + "{\"id\":2,\"type\":1,\"actionTime\":202612150800,\"title\":\"新功能上线\"}]"));
+        String text = open("/hualalapay_msg/message_list");
         // The newer title must appear, and before the older title, in the order the screen's texts
         // were collected.
         assertTrue(text, text.indexOf("新功能上线") >= 0 && text.indexOf("新功能上线") < text.indexOf("系统维护通知"));
@@ -78,21 +98,17 @@
 
     @Test
     public void messageByIdAsksForThatId() throws Exception {
-        backend.reply("queryMsgByIDForApp", OK + "{\"id\":7,\"title\":\"账单提醒\",\"createTime\":\"1765872000000\",\"content\":\"<p>hi</p>\"}}");
-        ARouter.getInstance().build("/hualalapay_msg/message_by_id").withString("message_id", "7").navigation();
-        String text = screenText("/hualalapay_msg/message_by_id");
+        backend.reply("queryMsgByIDForApp", ok("{\"id\":7,\"title\":\"账单提醒\",\"createTime\":\"1765872000000\",\"content\":\"<p>hi</p>\"}"));
+        String text = open("/hualalapay_msg/message_by_id", "message_id", "7");
         assertTrue(text, text.contains("账单提醒"));
-        // This only checks that the request body holds the character 7 somewhere.
-        assertTrue(backend.lastRequest("queryMsgByIDForApp").body.contains("7"));
+        assertAsked("queryMsgByIDForApp", "7");
     }
 
     @Test
     public void feedbackShowsItsReply() throws Exception {
-        backend.reply("queryReply", OK + "{\"feedback\":{\"content\":\"打印机连不上\"},\"reply\":{\"content\":\"请重新配对蓝牙\"}}}");
-        ARouter.getInstance().build("/hualalapay_msg/feedback_message").withString("replyID", "5").navigation();
-        String text = screenText("/hualalapay_msg/feedback_message");
+        backend.reply("queryReply", ok("{\"feedback\":{\"content\":\"打印机连不上\"},\"reply\":{\"content\":\"请重新配对蓝牙\"}}"));
+        String text = open("/hualalapay_msg/feedback_message", "replyID", "5");
         assertTrue(text, text.contains("打印机连不上") && text.contains("请重新配对蓝牙"));
-        // As above, this is only a contains check for the id 5.
-        assertTrue(backend.lastRequest("queryReply").body.contains("5"));
+        assertAsked("queryReply", "5");
     }
 }
